When the postpay addons screen misbehaves, the log gives nothing to work from. It does not show whether a load was started or skipped, what came back, why the error screen opened, or why a requested buy-addons screen never appeared. A missing data addons lookup value and an unrecognised target both pass in silence.

Please make these outcomes traceable in the log, with unexpected situations standing out from routine ones and failures keeping their cause. The orders URL itself must not be written out, only whether there is one. What the user sees must not change.

The fragment makes several quiet decisions, and each can end with the user looking at the wrong thing. onResume loads only if getUserVisibleHint() is true, setUserVisibleHint only passes the hint to super when isAdded() is false, the data branch falls back when its lookup key is missing, and a target that matches no constant simply drops out of the chain. None of these lines records which way it went, so an empty screen caused by a skipped load reads the same as one caused by a result that never arrived.

The failure path is the most pressing. asInterface(Throwable) receives t, asks AppErrorChecks.asInterface.isValidError(t), and goes on to choose screen parameters. Nothing there writes t down before the choice is made. A programming fault that lands in this callback is therefore turned into a screen, and its stack trace is probably lost unless something further up the chain has logged it.

I want the levels to carry meaning. Routine steps such as creation, resume, pause and delivery go to debug. A recognised error is a warning, because the code has a path designed for it. Anything isValidError rejects is logged at error level, since that is where an unexpected exception would show up. The missing lookup value and the unmatched target are warnings too: both are survivable, yet both suggest that configuration or the calling screen is out of step.

For the failure I evaluate isValidError once, keep the answer in a local, log, and then branch on the same local. The alternative is a log statement inside each branch, which works but splits one concern across two distant spots. Calling isValidError a second time just for the log would also work, but it invites the two answers to drift apart. With the local, the cast to BaseError is still guarded by exactly the check that guards it today.

I also want to know the fragment's state when a result comes in. Pausing calls initViewTreeOwners.initViewTreeOwners(), which probably ends outstanding work, but I would have to check the presenter to be sure no late result slips through. If one does, an error screen could open while the user is elsewhere, and a child fragment commit could hit saved state. Recording isResumed() and getUserVisibleHint() with each delivery and each failure makes that visible without altering what happens.

On the orders URL, I log only whether it is present. It may carry an account identifier, and the useful question in diagnosis is whether it was missing. I do not warn about a null one in onCreate, because the value comes straight from getString on the arguments and absence there does not by itself prove a mistake. The throwable is a different matter: its message is produced elsewhere and might quote an address, so it is worth checking what those exceptions contain before release builds keep these records.

Take a first delivery with a count of 0 and no target, while the fragment is resumed and visible. Under the present lines the absent fragment is chosen and nothing is recorded. Under the new lines the same choice is made, and the log has "Addons list delivered with count 0, addons target none, resumed=true, visible=true". With a count of 2 only the number in that text changes, and the existing comparison against zero still picks the child.

Now take the data target when cancel.cancel("addonsLookup_dataPdf") returns false. Today the conditional expression gives actionParams.onTransact an empty string and the screen is opened with it. Afterwards the same empty string is assigned and the same screen is opened, but a warning naming the key comes first. I turn the expression into an if/else because a log statement cannot sit inside a conditional expression. When the key is there, the value still comes from cancel.onTransact with the same argument, and no warning appears.

The unmatched target needs an else at the end of the chain. The comment close to it already says hasLaunchedAddons is set whether or not anything matched, so such a target is used up without effect on its first delivery. I keep that behaviour, because changing it would be a functional decision and not a diagnostic one. I also add a branch for a target that is present but was dealt with earlier, which explains why a reload does not open the buy screen again. That one is debug, since it is the intended outcome.

Reading the target takes a little care. addonsTarget is a wrapper, and the visible convention is to call cancel() on it only once Cancellable() has returned true. A small private helper follows that order and returns "none" otherwise, so no log line can trip over an absent value. It passes the value through String.valueOf, and the text is whatever the target's own toString gives, probably the constant's name. These strings serve the log only and are never compared.

For loading I log at the two call sites and leave loadAddons() itself alone. The interesting fact is what triggered the load, and the call site is where that is known. Passing a reason into the method would give the same information at the price of a changed signature and a parameter that has no purpose beyond the log. Two load records in quick succession would also reveal a double load, for instance when a visibility hint and a resume both fire.

The hint that arrives while the fragment is not added gets a debug line carrying its value. With true, the existing comment says onResume covers the load, so the pair of records tells the story: a hint that came too soon, then a resume that loads. With false there is nothing to stop, and the line only shows that the call was seen. I word it as "not added" and not "not added yet", because a hint could equally come after the fragment has been detached.

Nothing outside the class needs to follow. PostpayAddonsFragment_ViewBinding takes the fragment and a View in its constructor, and no existing method or field changes its name, type or visibility. The helpers are private, and they are called only to build log text. Their cost is a few short strings even when debug is switched off, which is negligible at the pace of lifecycle callbacks, so I do not wrap the calls in level checks.

A test should pin down the outcomes that are silent today. With a captured logger, a throwable rejected by isValidError should yield one error record holding that same throwable, and an accepted BaseError one warning. An unmatched target should warn once and start no activity, and a second delivery should produce the debug record and no further warning. A missing lookup key should warn while onTransact still receives the empty string. Finally, with a distinctive orders URL in the arguments, the creation record should say "present" and not contain the URL.

@@ -113,6 +113,13 @@
             ordersUrl = getArguments().getString("url.orders");
             addonsTarget = addTransition.onTransact((Predicates$ObjectPredicate$1) getArguments().getSerializable("EXTRA_ADDONS_TARGET"));
         }
+        // Only the presence of the orders URL is recorded, because the URL itself may identify an
+        // account.
+        LOG.debug("Created with arguments {}, orders URL {}, addons target {}",
+                describePresence(getArguments()),
+                describePresence(ordersUrl),
+                describeTarget());
+
         cancel(this, initViewTreeOwners);
     }
 
@@ -156,13 +163,20 @@
         // onResume loads only while the user-visible hint is true; a fragment that is resumed but
         // not visible loads later through setUserVisibleHint.
         if (getUserVisibleHint()) {
+            LOG.debug("Addons screen resumed while visible, loading addons");
             loadAddons();
+        } else {
+            // Explains a resume that has no load behind it.
+            LOG.debug("Addons screen resumed while not visible, addons not loaded");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause between a load and its result may be why that result never shows, so the order
+        // of these records matters.
+        LOG.debug("Addons screen paused");
 
         // The same presenter call is made when the fragment is hidden, so pausing and hiding are
         // handled alike.
@@ -201,8 +215,19 @@
     @Override
     public final void asInterface(Throwable t) {
         ChargesErrorScreenParams listScreen;
+        // Recorded before any screen is built, so the cause is kept whichever branch follows. An
+        // error that isValidError does not accept is unexpected and gets the higher level.
+        boolean recognised = AppErrorChecks.asInterface.isValidError(t);
+        if (recognised) {
+            LOG.warn("Addons failed with a recognised error, opening the error screen, "
+                    + describeState(), t);
+        } else {
+            LOG.error("Addons failed with an unexpected error, opening the error screen, "
+                    + describeState(), t);
+        }
+
         // The cast below relies on isValidError returning true only for BaseError instances.
-        if (AppErrorChecks.asInterface.isValidError(t)) {
+        if (recognised) {
             BaseError error = (BaseError) t;
             // The valid-error screen uses the generic try-again title, named title, info and
             // accept strings, RECYCLE and a true flag.
@@ -232,6 +257,13 @@
 
     @Override
     public final void getDefaultImpl(ConstraintSet$Constraint addonList) {
+        // The state is included because a delivery after a pause would otherwise look like any
+        // other.
+        LOG.debug("Addons list delivered with count {}, addons target {}, {}",
+                addonList.Cancellable,
+                describeTarget(),
+                describeState());
+
         // A count above zero shows the in-use fragment; zero or less shows the absent fragment.
         // For example, a count of 0 puts CurrentAddonAbsentFragment in addons_list.
         if (addonList.Cancellable > 0) {
@@ -265,9 +297,14 @@
             } else if (Predicates$ObjectPredicate$1.SPRINGBOARD_POSTPAY_BUY_DATA_ADDONS.equals(addonsTarget.cancel())) {
                 // If cancel.cancel reports the "addonsLookup_dataPdf" key, its value comes from
                 // cancel.onTransact; otherwise it is the empty string.
-                actionParams.onTransact = cancel.cancel("addonsLookup_dataPdf")
-                        ? cancel.onTransact("addonsLookup_dataPdf")
-                        : "";
+                if (cancel.cancel("addonsLookup_dataPdf")) {
+                    actionParams.onTransact = cancel.onTransact("addonsLookup_dataPdf");
+                } else {
+                    // The screen still opens, so this is the only sign that the lookup is missing.
+                    LOG.warn("No value for {}, opening the buy data addons screen without it",
+                            "addonsLookup_dataPdf");
+                    actionParams.onTransact = "";
+                }
 
                 HomeTabsStateCombiner navigator = this.onTransact;
                 isProcessingTouch action = new isProcessingTouch(actionParams, (byte) 0);
@@ -281,7 +318,15 @@
                 Context context = navigator.cancel;
 
                 context.startActivity(hasCustomData.cancel(context, action));
+            } else {
+                // The target is used up by this delivery, so it is not reported again later.
+                LOG.warn("Addons target {} matches no buy-addons screen, nothing is opened",
+                        describeTarget());
             }
+        } else if (addonsTarget.Cancellable()) {
+            // Normal on a reload: the target was dealt with when the list first arrived.
+            LOG.debug("Addons target {} was already handled, no buy-addons screen is opened",
+                    describeTarget());
         }
 
         // Set after every delivery, matched or not, so a later reload only swaps the child
@@ -315,10 +360,36 @@
         // when getString in loadAddons would throw; onResume covers the load in that case.
         if (isAdded()) {
             if (isVisibleToUser) {
+                LOG.debug("Addons screen became visible, loading addons");
                 loadAddons();
             } else {
+                LOG.debug("Addons screen was hidden");
                 initViewTreeOwners.initViewTreeOwners();
             }
-        }
+        } else {
+            LOG.debug("Visibility hint {} arrived while the fragment was not added, no load started",
+                    isVisibleToUser);
+        }
+    }
+
+    /**
+     * Log text that says whether a value is there without revealing the value.
+     */
+    private static String describePresence(@Nullable Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Log text for the addons target; cancel() is read only after Cancellable() returns true.
+     */
+    private String describeTarget() {
+        return addonsTarget.Cancellable() ? String.valueOf(addonsTarget.cancel()) : "none";
+    }
+
+    /**
+     * Log text for the state in which a presenter callback finds the fragment.
+     */
+    private String describeState() {
+        return "resumed=" + isResumed() + ", visible=" + getUserVisibleHint();
     }
 }
